The scan result list can end up completely blank. When a scan reports that a product was found but the product list arrives empty, no row is added, so the user cannot tell that there is nothing to show. That case should display the same empty row as a scan that found nothing. The product row should also stay the same row when a refreshed state carries the same SKU with other details changed. Today its identity changes with the product's hash, so the list can replace the row instead of updating it. The loading row, and the blank list while the found flag is still null, must stay as they are.

`buildModels` picks its rows from two conditions. A null state gives a loading row and returns, and a state whose `isFoundProductItem` equals false gives the empty row. Everything else goes to the product branch, which loops over at most `MAX_PRODUCT` products. The branch never asks whether there is a product to loop over, and its own comment admits that an empty list yields no rows at all. The screen is then blank, with neither a spinner nor a message.

The cause is that the choice between empty and product rows rests on the flag alone, while the product rows depend on the list. Nothing in this function forces the two to agree. A state with `isFoundProductItem` true and an empty `topsCoreProducts` is probably rare, but the types seem to allow it, and the controller is the last place that can turn it into something the user understands. The empty row already exists for this message, so the case needs no new view.

The null flag needs more care. It reaches the product branch today because null is not equal to false, and the current comment describes that on purpose. I read null as "no answer yet", which probably covers the time before a lookup finishes. Showing the empty row then would tell the user that nothing was found before anyone has looked. So I keep null out of the new rule: with null and no products the list stays blank, and with null and a product the product row still appears. A plain `isEmpty()` check on the list would be shorter, but it would change the null case as well.

I put the decision in a small private function, `hasNoProductToShow`, with a `when` over the three values of the flag. True asks the list, false answers yes, and null answers no. This spells out each value, where the present comparison with false leaves the reader to work out what null does. It also lets `buildModels` become a single if/else chain in which exactly one branch runs, so the early return that keeps other rows away from the spinner is no longer needed. The loading and empty rows move into two short helpers, which leaves the chain easy to read.

The second weakness is the row id. It comes from `product.hashCode()`, and Epoxy uses the id to match a row in the old model list with one in the new list. If the product class is a data class, which is likely, its hash covers its properties, so a changed price gives a different id for the same item. Epoxy then sees one row disappear and another arrive, and it may animate that and bind a fresh view. If the class does not define its own hash, the situation is worse, because each new instance would probably get a new id.

The SKU is the natural identity here, since it names the item and not its current details. I build the id from a prefix and `product.sku`, and Epoxy hashes that string into its numeric id. The prefix keeps these ids apart from the two fixed ones, `PRODUCT_ITEM_LOADING` and `emptyView`, which move into constants with their text unchanged. Adding the index to the id would bring no benefit, because with a cap of one product the index is always 0. A different SKU still produces a different row, which is right when the user scans another item.

Two inputs show the difference. Take a state with `isFoundProductItem` true and an empty list: the present code adds zero rows, and the new code adds one row with the id `emptyView`. Now take two successive states for the SKU 885001, where a detail changed and the product's hash goes from 1201 to 1388. Today the row ids are 1201 and then 1388, so the row is replaced. With the new id, both states use `PRODUCT_ITEM_SKU_885001`, and the row is updated in place.

Updating in place relies on the item model noticing that its product has changed. `topCoreProduct` is set on the model, and Epoxy compares model attributes by default, so a changed product should cause a rebind. If that attribute were excluded from the model's hash, the row could keep old details, because the changed id would no longer hide the problem. That still has to be checked in the item model. A missing SKU is harmless here, since with one row at most, two products cannot collide on the same id.

Callers need no change. The fragment subscribes through the four bind functions, and those keep their names and return types, as does the constructor that the generated factory calls. The only differences a user would notice are the empty row in place of a blank list and a product row that stays put across a refresh. The header comment currently says that the empty row means no product was found, so it has to cover the new case and mention the row's identity.

A test should set one state at a time and look at the resulting models. A null state gives only the loading row. A false flag gives only the empty row, even if the list holds a product. A true flag with an empty list gives the empty row, and a null flag with an empty list gives no rows. For identity, two states with the same SKU but different details must yield the same model id, and two different SKUs must yield different ids. The null case deserves its own test, because it is the one that a later simplification would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Turns one scan-result view state into Epoxy rows: a loading row while the state is null, an
- * empty row when no product was found, and otherwise a product row. Each product row receives four
+ * empty row when a lookup ends without a product to show, and otherwise a product row that keeps
+ * its identity for as long as the SKU stays the same. Each product row receives four
  * PublishRelays, and the screen subscribes to user actions through the bind methods. The relays
  * are created lazily, once per controller, so every rebuild hands rows the same relays and earlier
  * subscriptions keep receiving events.
@@ -39,29 +40,29 @@
          * at index 0.
          */
         private const val MAX_PRODUCT = 1
+
+        private const val LOADING_ROW_ID = "PRODUCT_ITEM_LOADING"
+
+        private const val EMPTY_ROW_ID = "emptyView"
+
+        /** Keeps the ids built from a SKU apart from the fixed ids above. */
+        private const val PRODUCT_ROW_ID_PREFIX = "PRODUCT_ITEM_SKU_"
     }
 
     override fun buildModels(data: ScanBarcodeItemViewState?) {
-        // A null state is treated as loading, and the return keeps empty or product rows from
-        // being added beside the spinner.
+        // A null state is treated as loading. Exactly one branch runs, so loading, empty and
+        // product rows never appear together.
         if (data == null) {
-            EpoxyLoadingViewModel_()
-                .id("PRODUCT_ITEM_LOADING")
-                .addTo(this)
-            return
-        }
-        // A null isFoundProductItem is not equal to false, so it falls through to the product
-        // branch.
-        if (data.isFoundProductItem == false) {
-            ScanProductEmptyModel_()
-                .id("emptyView")
-                .addTo(this)
+            addLoadingRow()
+        } else if (hasNoProductToShow(data)) {
+            addEmptyRow()
         } else {
-            // An empty product list yields no rows at all; row ids come from the product's
-            // hashCode.
+            // Only a null isFoundProductItem can bring an empty product list here, and then no
+            // row is added.
             data.topsCoreProducts.take(MAX_PRODUCT).forEachIndexed { index, product ->
                 ScanProductItemModel_()
-                    .id(product.hashCode())
+                    // The id follows the SKU, so other product changes update the row in place
+                    .id("$PRODUCT_ROW_ID_PREFIX${product.sku}")
                     .index(index)
                     .sectionName(data.sectionName)
                     .topCoreProduct(product)
@@ -79,6 +80,18 @@
     }
 
     /**
+     * Tells whether the lookup ended with nothing to show: either no product was found, or one was
+     * reported as found but the product list is empty. A null isFoundProductItem is no answer yet,
+     * so it never counts as empty.
+     */
+    private fun hasNoProductToShow(data: ScanBarcodeItemViewState): Boolean =
+        when (data.isFoundProductItem) {
+            true -> data.topsCoreProducts.isEmpty()
+            false -> true
+            null -> false
+        }
+
+    /**
      * Exposes each relay as an Observable, so subscribers can receive events but cannot push them.
      */
     fun bindAddToCartRelay(): Observable<TopsUpdateCartItem> =
@@ -92,4 +105,16 @@
 
     fun bindRemoveFromWishListRelay(): Observable<RemoveWishListRequest> =
         removeFromWishListRelay
+
+    private fun addLoadingRow() {
+        EpoxyLoadingViewModel_()
+            .id(LOADING_ROW_ID)
+            .addTo(this)
+    }
+
+    private fun addEmptyRow() {
+        ScanProductEmptyModel_()
+            .id(EMPTY_ROW_ID)
+            .addTo(this)
+    }
 }
